Copying a disclosure template always takes over every chapter, with each chapter's document and modules. Someone who needs only part of a template has to copy it whole and then delete the rest. Callers of the copy should be able to say which chapters to take over. Chosen chapters keep the template's own order, however they are listed, and a repeated id counts once. An empty choice copies the template alone. An id that is not a chapter of that template is refused with an IllegalArgumentException before anything is saved. Copies without a choice behave as today.

The copy entry point takes a template, a new number and a new name, and nothing else. The chapters it works on come from one expression: the ids of all fidm_chapter rows whose template equals the source id, queried in sequence order, and then loaded as full objects. The caller has no say in that selection, so a copy is always a copy of everything.

That is more than a nuisance, because chapters are the expensive part. According to the file's own header, each chapter brings its document file and every module its entries point to, and all of these are duplicated. A person who wants two chapters out of twenty pays for twenty documents and all their modules. The unwanted chapters then have to be deleted by hand, and the duplicated documents and modules behind them probably outlive that clean-up.

The natural place to make the choice is where the chapters are picked, before any cloning. Everything after that point works on the chapters array, so if the array holds only the wanted chapters, documents and modules of the others are never touched. I do not need a flag in the loop or a skip condition further down.

For the interface I add a second copyTempalte that takes a Collection of chapter ids as its fourth argument, and the three-argument form passes null to it. Null means no choice was made and every chapter goes along. The template list plugin calls the three-argument form with a number and a name, and that call compiles and copies everything as it does now. I keep the odd spelling of the method name, since callers depend on it and two spellings for one operation would be worse.

An empty collection has to mean something different from null. If a caller passes an empty list because nothing was ticked, quietly copying every chapter would be the opposite of what was asked. So empty yields an empty array and the result is the template record on its own. The save block already skips empty lists for modules, and its comment says so for lists in general, so this case fits without new conditions there. I only extend that comment to spell out the consequence.

The harder question is an id that does not belong to the template. It can be stale, because a chapter was deleted while a dialog was open, or it can come from another template by mistake. One option is to add a second filter on id to the query and take whatever matches. That is short, but it drops the bad id silently and the user gets an incomplete copy without knowing it. I prefer to refuse. Still, the ids must be checked against the template and not just loaded directly, otherwise a foreign chapter would end up in the copy.

That is why I keep the query as it is and narrow the result in Java. The query gives the template's own chapter ids in sequence order. The requested ids minus those are the unknown ones, and if any remain the method throws IllegalArgumentException naming them and the template. The standard exception is enough here: a wrong id is a caller's mistake, and a screen that wants a friendlier message can check its selection first. A null element inside the collection is never among the template's ids, so it is refused the same way.

Order matters too. A caller may collect ids in the order in which rows were clicked, and that should not decide how the copy is processed. I therefore start from the queried list and retain the wanted ids, instead of walking through the caller's collection. The result follows the template's sequence, and a repeated id cannot produce two copies of one chapter, because each id occurs once in the queried list.

Take a template with id 500 whose chapters in sequence are 11, 12, 13 and 14. Under the present lines the id array handed to load is always 11, 12, 13, 14, whatever the user had in mind. Under the new lines the three-argument call still hands over 11, 12, 13, 14. A call with the ids 13, 11, 13 hands over 11, 13, and chapters 12 and 14 are never loaded.

With the same template, a call with 11 and 99 leaves 99 as unknown and fails with the message "Chapters [99] do not belong to template 500". A call with an empty list returns no chapters without running the query at all. Today neither wish can even be expressed.

The moment of refusal is important because the copied documents are probably stored through the web office helper outside the database transaction, so a rollback would not remove them. The chapters are resolved before the loop starts, and up to that point the new template exists only in memory. A refused id therefore leaves neither records nor document files behind. I put that in a comment at the call, so that nobody later moves the check into the loop.

One thing I leave alone is the sequence value of the copied chapters. The clones probably carry the source's numbers, so a partial copy may hold 1 and 3 without a 2. Sorting still works with such a gap. Whether any screen expects the numbers to run without gaps still has to be checked, and I would not renumber on a guess. The header comment also changes, since it promises that everything hanging off the template is copied, and that now holds only when no chapters are chosen.

Tests should pin down five cases: the three-argument call passes on all chapter ids in sequence order; a shuffled choice with a repeated id yields each chapter once in the template's order; an empty choice saves the template and no chapter; an id from another template raises the exception with that id in the text; and in that last case no document has been copied and nothing has been saved. The last check is the one most likely to break if someone rearranges the method.

@@ -1,17 +1,22 @@
 /*
  * Deep-copies a disclosure template with everything that hangs off it: the template record, its
  * fidm_chapter rows in sequence order, each chapter's document file, and each
- * fidm_modulerepository module that a chapter entry points to. Every copy gets a fresh global id
- * and the current user and time as creator and modifier. Modules, template and chapters are then
- * saved in one transaction, and permission classes are written for the new template after that.
+ * fidm_modulerepository module that a chapter entry points to. A caller may instead choose the
+ * chapters to take over; the others stay out of the copy together with their documents and
+ * modules. Every copy gets a fresh global id and the current user and time as creator and
+ * modifier. Modules, template and chapters are then saved in one transaction, and permission
+ * classes are written for the new template after that.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -32,8 +37,23 @@
 /** Disclosure template (fidm_template) operations of the template list. */
 public class DiscTemplateUtil {
 
-    /** Copies a template under a new number and name, with its chapters, their documents and their modules. */
+    /** Copies a template under a new number and name, with all its chapters, their documents and their modules. */
     public static void copyTempalte(DynamicObject template, String newNumber, String newName) {
+        copyTempalte(template, newNumber, newName, null);
+    }
+
+    /**
+     * Copies a template under a new number and name, with the chosen chapters, their documents and
+     * their modules. The chapters keep the order they have in the source template.
+     *
+     * @param template   the template to copy
+     * @param newNumber  number of the copy
+     * @param newName    name of the copy
+     * @param chapterIds ids of the source chapters to take over; null takes all of them, an empty
+     *                   collection copies the template without chapters
+     * @throws IllegalArgumentException if an id is not a chapter of the template; nothing is saved then
+     */
+    public static void copyTempalte(DynamicObject template, String newNumber, String newName, Collection<Long> chapterIds) {
         // One cloner is shared by the template, every chapter and every module copy.
         CloneUtils cloneUtils = new CloneUtils(true, true);
         Date now = new Date();
@@ -48,11 +68,9 @@
         newTemplate.set("createtime", now);
         newTemplate.set("modifier", userId);
         newTemplate.set("modifytime", now);
-        // Only the chapter ids are queried, ordered by sequence, and then the full objects are
-        // loaded, so the clones carry their entryentity rows into copyChapterModule.
-        DynamicObject[] chapters = BusinessDataServiceHelper.load(QueryServiceHelper.query("fidm_chapter", "id",
-                new QFilter("template", "=", template.getLong("id")).toArray(), "sequence").stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_chapter"));
+        // The chapters are resolved before the loop below copies any document, so a refused
+        // chapter id leaves nothing behind.
+        DynamicObject[] chapters = loadChapters(template.getLong("id"), chapterIds);
         List<DynamicObject> newChapters = new ArrayList<>(chapters.length);
         List<DynamicObject> newModules = new ArrayList<>(8);
         for (DynamicObject chapter : chapters) {
@@ -72,8 +90,9 @@
             newChapters.add(newChapter);
         }
         // Modules go first, then the template, then the chapters that reference both. Empty lists
-        // are skipped. Any exception marks the transaction for rollback and is rethrown, so a
-        // failed copy leaves none of these records behind.
+        // are skipped, so a copy that takes no chapters saves the template alone. Any exception
+        // marks the transaction for rollback and is rethrown, so a failed copy leaves none of
+        // these records behind.
         try (TXHandle tx = TX.required()) {
             try {
                 if (!newModules.isEmpty()) {
@@ -91,6 +110,40 @@
         // This runs after the transaction block has closed, so a failure here does not roll back
         // the saved copy.
         PermClassEntityHelper.savePermClass(newTemplate, "fidmmodel");
+    }
+
+    /**
+     * Loads the chapters that go into the copy, in sequence order: all chapters of the template
+     * when chapterIds is null, otherwise only the chosen ones.
+     */
+    private static DynamicObject[] loadChapters(long templateId, Collection<Long> chapterIds) {
+        if (chapterIds != null && chapterIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Only the chapter ids are queried, ordered by sequence, and then the full objects are
+        // loaded, so the clones carry their entryentity rows into copyChapterModule.
+        List<Long> copyIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("fidm_chapter", "id",
+                new QFilter("template", "=", templateId).toArray(), "sequence")) {
+            copyIds.add(row.getLong("id"));
+        }
+        if (chapterIds != null) {
+            retainChosen(templateId, copyIds, chapterIds);
+        }
+        return BusinessDataServiceHelper.load(copyIds.toArray(), MetadataServiceHelper.getDataEntityType("fidm_chapter"));
+    }
+
+    /**
+     * Narrows the chapter ids of the template to the chosen ones and keeps their order. An id that
+     * is not among them is refused, because skipping it would quietly give an incomplete copy.
+     */
+    private static void retainChosen(long templateId, List<Long> copyIds, Collection<Long> chapterIds) {
+        Set<Long> unknownIds = new LinkedHashSet<>(chapterIds);
+        unknownIds.removeAll(copyIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Chapters " + unknownIds + " do not belong to template " + templateId);
+        }
+        copyIds.retainAll(new LinkedHashSet<>(chapterIds));
     }
 
     /**
